The answers from `InfoAccessXmlParser` depend on what was asked before. Once `getAttributesOfTag` has run, every later lookup on the same instance finds nothing, and `getValueOfTag` misses any element that comes before the last match. Overlapping calls also disturb each other. Every lookup should search the whole document, whatever the order or overlap of calls. As a result, asking twice for the same tag returns the first element's text both times, not the next one's. If the parser cannot be set up, the lookup should return a failed `Result` instead of construction throwing.

The root of the problem is that `parser` is a property, created once when the instance is constructed. An `XmlPullParser` only moves forward, and both public methods advance the same one. The class looks like a set of independent queries over an XML string, but each query actually consumes part of the document. A caller has to know the element order and the full call history to predict what comes back, and nothing in the signatures hints at that.

Take `<info><a>1</a><b>2</b></info>`. Today `getValueOfTag("b")` returns a success holding "2", and a following `getValueOfTag("a")` returns a success holding null, because the cursor is already past `a`. That null is indistinguishable from the element being absent, which makes this worse than an exception. With a parser that starts at the beginning for each call, the second lookup returns "1", and swapping the two calls changes neither answer.

The list lookup is harsher still, since it always reads to `END_DOCUMENT`. For `<l><item k="1"/><item k="2"/></l>`, the first `getAttributesOfTag("item")` gives two maps, with `k` equal to "1" and "2". A second identical call gives an empty list today, and so would a query for any other tag. With independent parsers, both calls give the same two maps in document order.

There is also a concurrency side. Both methods are suspend functions that switch to the injected dispatcher, so two coroutines can be inside the loops at once, probably on different threads. They would then steal events from each other, and one could read `name` or the attributes after the other has moved the cursor. A `Mutex` would stop the interleaving but leave the order dependence in place. A parser that is local to the call removes both problems, because no mutable state is shared any more; the XML string and the charset are only read.

I therefore turn the property into a private `newParser()` function and call it inside each method's `try`. I considered keeping one parser and calling `setInput` again at the start of each lookup, but that is still shared state and would still need a lock. Parsing everything once into a map of tags is another option, but it would hold the whole document's contents for what may be a single lookup. It would also force a decision about how elements with children are represented, which `nextText` settles today by throwing.

Calling `newParser()` inside the `try` has a visible consequence. At present an `XmlPullParserException` from the factory or from `setInput` escapes from construction, outside the handling that the methods provide. Afterwards it arrives as a failed `Result` from the lookup, like any other parse error. The encoding of the string also moves from the constructing thread to the dispatcher. The constructor parameters do not change, so the generated factory, which passes the XML, the charset and the dispatcher, keeps compiling.

The two loops are the same scan with different actions on a match, so I move the scan into `advanceToTag`, which returns true when it is positioned on a matching start tag and false at the end of the document. `getAttributesOfTag` calls it until it returns false, and nested matches are still found because the next step goes into the children. `getValueOfTag` calls it once and then either reads `nextText` or yields null. An element with child elements still makes `nextText` throw, and that still becomes a failure.

The cost is that every lookup encodes the string again and scans from the start, so many lookups on a large document do more work than a single forward pass. I accept that for correct answers. One usage that loses something is calling `getValueOfTag` repeatedly with the same tag to walk through its occurrences, which now returns the first text each time. The method's signature never promised such iteration, but the header comment does say that a later call starts just past the matched element, so the callers of both lookups have to be checked for it. The header comment describes the shared cursor as intended behaviour, so it has to be rewritten as well.

Tests should pin the independence directly: read `b` then `a` from the first example and expect "2" and "1", and read `item` twice from the second example and expect equal lists. A mixed case should call `getAttributesOfTag` and then `getValueOfTag` on one instance. Another should launch several lookups together and compare them with the sequential answers. A tag that is absent should still give a success with null or an empty list, and an element with children should give a failure without affecting a later lookup of another tag.

@@ -1,10 +1,9 @@
 /*
- * Reads an XML string with a single XmlPull parser and pulls out either the attributes of every
- * element with a given name or the text of the first such element. The parser is built once, at
- * construction, and only moves forward, so both methods share one cursor. After getValueOfTag
- * finds a match, a later call on the same instance starts just past that element, and after
- * getAttributesOfTag reaches the end, later calls find nothing. Both methods run on the injected
- * dispatcher and turn XmlPullParserException into a failed Result.
+ * Reads an XML string with XmlPull and pulls out either the attributes of every element with a
+ * given name or the text of the first such element. Each call builds its own parser and searches
+ * from the start of the document, so calls on one instance do not affect each other, whatever
+ * their order, and may overlap. Both methods run on the injected dispatcher and turn
+ * XmlPullParserException, including one thrown while setting up the parser, into a failed Result.
  */
 package com.galvemex.mobilecore.device.infodb
 
@@ -27,22 +26,21 @@
     @Named("DefaultDispatcher") private val dispatcher: CoroutineDispatcher,
 ) {
     /**
+     * Builds a parser at the start of the document, for use by a single call.
+     *
      * The input is the string encoded with the given charset, and the same charset name is passed
      * to the parser so it decodes the bytes the same way.
      */
-    private val parser: XmlPullParser = XmlPullParserFactory.newInstance().newPullParser().apply {
+    private fun newParser(): XmlPullParser = XmlPullParserFactory.newInstance().newPullParser().apply {
         setInput(ByteArrayInputStream(xml.toByteArray(charset)), charset.name())
     }
 
     public suspend fun getAttributesOfTag(tag: String): Result<List<Map<String, String>>> = withContext(dispatcher) {
         try {
             val tags = mutableListOf<Map<String, String>>()
-            // Calling next before checking skips START_DOCUMENT. The scan then reaches every
-            // element, nested ones included.
-            while (parser.next() != END_DOCUMENT) {
-                if (parser.eventType == START_TAG && parser.name == tag) {
-                    tags.add(parser.getAttributes())
-                }
+            val parser = newParser()
+            while (parser.advanceToTag(tag)) {
+                tags.add(parser.getAttributes())
             }
             Result.success(tags.toList())
         } catch (e: XmlPullParserException) {
@@ -52,18 +50,28 @@
 
     public suspend fun getValueOfTag(tag: String): Result<String?> = withContext(dispatcher) {
         try {
-            while (parser.next() != END_DOCUMENT) {
-                if (parser.eventType == START_TAG && parser.name == tag) {
-                    // nextText reads the element's text and moves to its end tag. It throws
-                    // XmlPullParserException if the element has child elements.
-                    val xmlEntry = parser.nextText()
-                    return@withContext Result.success(xmlEntry)
-                }
-            }
-            Result.success(null)
+            val parser = newParser()
+            // nextText reads the element's text and moves to its end tag. It throws
+            // XmlPullParserException if the element has child elements.
+            val xmlEntry = if (parser.advanceToTag(tag)) parser.nextText() else null
+            Result.success(xmlEntry)
         } catch (e: XmlPullParserException) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Moves to the next start tag named [tag], nested elements included. Returns false if the
+     * document ends before another one is found.
+     */
+    private fun XmlPullParser.advanceToTag(tag: String): Boolean {
+        // Calling next before checking skips START_DOCUMENT and the element matched last.
+        while (next() != END_DOCUMENT) {
+            if (eventType == START_TAG && name == tag) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun XmlPullParser.getAttributes(): Map<String, String> = buildMap {
